LYTZClient already creates a single-thread executor, but nothing uses it and nothing ever shuts it down. Callers that want ordered background work next to the chat managers must build their own threads. Those threads have no shared ordering and no common way to stop. I would like the client to offer this serial queue. Work handed to it should run one task at a time, in order, off the caller's thread, and hand back its result or failure. A caller should also be able to stop the queue cleanly, with a bounded wait, when tearing the client down. It must also work on a client from the bare constructor.

Today the class keeps a private `mainQueue` field built by `Executors.newSingleThreadExecutor()`. No method in the class passes it a task, exposes it, or shuts it down. The field is ready-made infrastructure with no way in and no way out. Nothing else in the class is a natural home for "do this after that, in the background". `creat` runs synchronously, and `LYTClient.init` uses the managers it returns straight away. So the queue cannot be put to use inside `creat`.

What I want is a public way to hand the client work that runs on its one background thread, in submission order and never concurrently. The caller should be able to see the outcome. There should also be a shutdown that stops new work and waits a bounded time for queued work to drain. The queue is the client's own job, much like the lazily built push manager, so this belongs here and not in any one manager.

I want two entry points. One, `postToMainQueue(Runnable)`, is fire-and-mostly-forget. The other, `submitToMainQueue(Callable<T>)`, produces a value. Both return a `Future`. I deliberately use `submit` and not `execute` for the `Runnable` case. With `execute`, an exception thrown by the task reaches the worker thread's uncaught-exception handler. On Android that handler takes the whole process down, and the executor would then also spin up a replacement thread. With `submit`, the `FutureTask` catches the throwable and keeps it for `Future.get()`. A careless task therefore cannot crash the app, and the worker thread survives. Returning the `Future` from the post method costs nothing, and it lets callers cancel or join if they care.

I considered returning a boolean from the post method and swallowing the `RejectedExecutionException` after shutdown. I decided against it. It would make the two entry points behave differently after shutdown, and it would hide a programming error: posting to a client the caller has already torn down. Both therefore let `RejectedExecutionException` propagate once `shutdownMainQueue` has run. Both throw `NullPointerException` for a null task, which is what `submit` does anyway. The Javadoc states both cases. A separate `isMainQueueShutdown()` lets a caller check first when it cannot know the state, and it simply forwards to `isShutdown()`.

For the thread itself, I pass a `ThreadFactory` to `newSingleThreadExecutor`. It names the thread with a constant, `MAIN_QUEUE_THREAD_NAME`, so it is recognisable in thread dumps. It also marks the thread as a daemon, so an idle queue never keeps a JVM alive. On Android the daemon flag matters little, but it is correct for the JVM-based unit tests this library is likely run under. The executor only creates its thread when the first task arrives. A client that never touches the queue therefore still starts no thread, just as with the present field. The field becomes `final`, because nothing reassigns it and the new methods depend on it staying the same instance.

The factory also records the thread it creates in a `volatile Thread mainQueueThread`. That gives `isOnMainQueue()`, which compares `Thread.currentThread()` against it. The same check protects `shutdownMainQueue` from deadlocking on itself. If a queued task calls shutdown and then waits for termination, it waits for its own completion. That can never happen, so it would sit there for the whole timeout and then cancel itself. When the caller is on the queue, shutdown still calls `shutdown()`, so no new work is accepted and already-queued tasks still run. It then returns `false` at once, without waiting. If the executor ever replaces its worker, the factory runs again and overwrites the field, so the check stays accurate. With `submit`, that replacement should not normally happen.

The shutdown method takes a timeout and a `TimeUnit`. I prefer this to a no-argument variant that blocks forever, because a teardown path on a UI thread must never hang indefinitely. It calls `shutdown()`, then `awaitTermination`. If every queued task finishes in time, it returns `true`. If the wait runs out, it calls `shutdownNow()`, which drops pending tasks and interrupts the running one, and returns `false`. If the calling thread is interrupted while waiting, it does the same `shutdownNow()` and restores the interrupt flag rather than swallowing it, then returns `false`. A second call after termination is harmless: `shutdown()` does nothing and `awaitTermination` returns `true` immediately.

I leave the managers alone. The MQTT manager is closed elsewhere, and `LYTClient` already calls `getMQTTManager().close()`. Folding that into this method would tie the queue's lifetime to the connection's, which is a separate decision. The method comment says the managers are untouched, so nobody assumes otherwise.

The queue does not depend on any manager. It therefore works on an instance made with the public constructor, unlike `setUserInfoListener`, which needs `chatManager`. I add a Javadoc to the constructor saying so. I also extend the header comment: it says the bare constructor leaves every other manager null, and it should now mention that the client owns this queue as well.

The new methods go where the file's alphabetical order puts them. `isMainQueueShutdown`, `isOnMainQueue` and `postToMainQueue` come after `getUserManager`. `shutdownMainQueue` and `submitToMainQueue` come after `setUserInfoListener`. The imports gain `Callable`, `Future`, `ThreadFactory` and `TimeUnit`, all from the standard library. Nothing callers use today changes: every getter, `creat`, and `setUserInfoListener` keep their signatures and behaviour.

Here is an example. Today a caller holding a `LYTZClient` has no method through which to run anything on `mainQueue`. `postToMainQueue(a)` followed by `postToMainQueue(b)` does not compile. Afterwards, those two calls run `a` and then `b` on the thread named "LYTZClient-mainQueue", never overlapping. If `a` throws an `IllegalStateException`, `b` still runs, and `get()` on `a`'s future throws an `ExecutionException` wrapping it. A second example: `submitToMainQueue(() -> 42).get()` yields 42. On an idle client, `shutdownMainQueue(1, TimeUnit.SECONDS)` returns `true`. After that, `isMainQueueShutdown()` is `true` and another `postToMainQueue(r)` throws `RejectedExecutionException`.

A test should pin down the following. Ordering holds: tasks recording into a list appear in submission order. Only one thread ever runs the tasks, and `isOnMainQueue()` is `true` inside a task and `false` outside. An exception in one task does not stop later tasks. Shutdown returns `true` when the queue drains within the timeout. Shutdown returns `false` and cancels the pending work when a task blocks past the timeout. Shutdown called from inside a task returns `false` without hanging. Posting after shutdown throws. All of these should work on a client made with `new LYTZClient()`.

@@ -5,7 +5,8 @@
  * single instances. The chat manager also receives the file manager and the context through
  * setters after construction. Only the push manager is created lazily, on the first call to
  * getLYTPushManeger. An instance made with the public constructor instead of creat has every other
- * manager null.
+ * manager null. Apart from the managers, the client owns one serial background queue: tasks handed
+ * to it run one at a time, in order, on a single daemon thread until the queue is shut down.
  */
 package com.belritor.lyt.chat;
 
@@ -31,10 +32,18 @@
 import com.belritor.lyt.chat.manager.subject.LYTFileSubject;
 import com.belritor.lyt.chat.manager.subject.LYTSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LYTZClient {
+    /**
+     * Name given to the thread that runs the main queue's tasks.
+     */
+    private static final String MAIN_QUEUE_THREAD_NAME = "LYTZClient-mainQueue";
     private LYTChatConfigManager lytChatConfigManager;
     private LYTFileSubject fileSubject;
     private LYTSubject MUserManager;
@@ -56,8 +65,31 @@
     private LYTZCommentManager lytzCommentManager;
     private LYTMGroupManager lytmGroupManager;
     private LYTPushFunction lytPushFunction;
-    private ExecutorService mainQueue = Executors.newSingleThreadExecutor();
-
+    /**
+     * The thread currently serving mainQueue, recorded by its thread factory so isOnMainQueue can
+     * tell whether a caller is already running inside a queued task.
+     */
+    private volatile Thread mainQueueThread;
+    /**
+     * Serial background queue behind postToMainQueue and submitToMainQueue. Its one thread is only
+     * started by the first task, is named MAIN_QUEUE_THREAD_NAME and is a daemon, so an idle
+     * client does not hold the process open. shutdownMainQueue stops it.
+     */
+    private final ExecutorService mainQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, MAIN_QUEUE_THREAD_NAME);
+            thread.setDaemon(true);
+            mainQueueThread = thread;
+            return (thread);
+        }
+    });
+
+    /**
+     * Builds a client with no managers; use creat for a wired one. The main queue does not depend
+     * on the managers, so postToMainQueue, submitToMainQueue and shutdownMainQueue work on an
+     * instance made this way too.
+     */
     public LYTZClient() {
     }
 
@@ -183,10 +215,71 @@
     }
 
     /**
+     * Reports whether shutdownMainQueue has been called; once it has, postToMainQueue and
+     * submitToMainQueue refuse new tasks.
+     */
+    public boolean isMainQueueShutdown() {
+        return (mainQueue.isShutdown());
+    }
+
+    /**
+     * Reports whether the calling thread is the one running the main queue's tasks.
+     */
+    public boolean isOnMainQueue() {
+        return (Thread.currentThread() == mainQueueThread);
+    }
+
+    /**
+     * Queues task to run on the client's background thread, after every task posted or submitted
+     * before it and never at the same time as another one. Whatever task throws is caught and kept
+     * in the returned Future instead of reaching the thread's uncaught-exception handler. Throws
+     * RejectedExecutionException once shutdownMainQueue has been called, and NullPointerException
+     * when task is null.
+     */
+    public Future<?> postToMainQueue(Runnable task) {
+        return (mainQueue.submit(task));
+    }
+
+    /**
      * Depends on creat having built chatManager; an instance from the bare constructor has it
      * null.
      */
     public void setUserInfoListener(LYTUserInfoListener userInfoListener) {
         chatManager.setUserInfoListener(userInfoListener);
     }
+
+    /**
+     * Stops the main queue from taking new tasks and waits up to timeout for the ones already
+     * queued to finish. Returns true if the queue is empty and its thread has ended. Returns false
+     * if the wait runs out or the calling thread is interrupted; the tasks still pending are then
+     * cancelled and the running one is interrupted. Called from a task on the queue itself, it does
+     * not wait, since that task could never finish while its own thread is blocked, and it returns
+     * false. Calling it again later is harmless. The managers are left as they are.
+     */
+    public boolean shutdownMainQueue(long timeout, TimeUnit unit) {
+        mainQueue.shutdown();
+        if (isOnMainQueue()) {
+            return (false);
+        }
+        try {
+            if (mainQueue.awaitTermination(timeout, unit)) {
+                return (true);
+            }
+        } catch (InterruptedException e) {
+            mainQueue.shutdownNow();
+            Thread.currentThread().interrupt();
+            return (false);
+        }
+        mainQueue.shutdownNow();
+        return (false);
+    }
+
+    /**
+     * Queues task like postToMainQueue and hands its result, or what it threw, back through the
+     * returned Future. Throws RejectedExecutionException once shutdownMainQueue has been called,
+     * and NullPointerException when task is null.
+     */
+    public <T> Future<T> submitToMainQueue(Callable<T> task) {
+        return (mainQueue.submit(task));
+    }
 }
